On the enable-GPS screen, the location button and the progress bar together tell the user whether the app is ready for a tap or busy waiting. The binding only hands out the two views, so a caller has to set visibility and enabled state separately each time and can easily leave one half behind. Let callers switch the screen between waiting and ready in one step, ask which it is, and have a tap on the button start the wait before their own handling runs. Code that sets the views directly must keep working as it does today.

The binding exposes its views as public final fields and does nothing more with them. After construction it has no notion that the button and the progress bar belong together, although on this screen they do: a spinning bar next to an enabled button invites a second tap, and a disabled button without a bar looks broken.

The callers show the need. EnableGpsFragment builds the binding through the public constructor, then sets the bar to INVISIBLE and enables the button, and in another spot it sets the bar to VISIBLE and disables the button. That is two pairs of calls that must always agree, with nothing to hold them together, and the rule lives in the fragment rather than beside the views it concerns.

I put the rule in the binding as setWaiting(boolean). With true it makes the bar VISIBLE and disables the button; with false it makes the bar INVISIBLE and enables the button. Those are the same four values the fragment uses now, so moving it over later should not alter what the user sees. INVISIBLE rather than GONE also matters in its own right: the bar keeps its place in the layout, so nothing around it shifts when a wait begins or ends.

The obvious way to answer whether the screen is waiting is a boolean field that setWaiting updates. I decide against it because both views are public and existing code sets them directly. A stored flag would be wrong the moment somebody calls setEnabled on the button without going through the binding. So isWaiting reads the views: it is true only when the bar's own visibility is VISIBLE and the button is disabled.

That definition settles the mixed cases too. If a caller shows the bar but leaves the button enabled, isWaiting gives false, since the button still takes taps. If the button is disabled but the bar is INVISIBLE, it also gives false, since nothing tells the user that work is going on. A later setWaiting call in either direction writes both halves, so it repairs a mixed state whatever it was before.

The third piece is the tap itself. Today a listener goes straight onto the button, and the wait only starts if and when the caller's code gets round to it. I want setEnableLocationAction to wrap the caller's listener so that the wait starts first and the listener runs second. The order is deliberate. If the action discovers at once that there is nothing to wait for and calls setWaiting(false), that call comes last and the screen ends up ready. The other way round, the wrapper would put the screen back into a wait that nobody ends.

Take a ready screen and one tap, with an action that only starts a request. With a plain listener on the button, the bar is still INVISIBLE and the button still enabled when the listener is entered, and they stay so unless it changes them. With the wrapped action, the bar is VISIBLE, the button is disabled and isWaiting returns true by the time the action is entered. When the request finishes, setWaiting(false) gives INVISIBLE, enabled and false. If the action itself calls setWaiting(false), the same ready values hold as soon as the tap has been handled.

Passing null as the action needs its own branch. Wrapping a null would give a tap that starts a wait and then crashes, and merely skipping the call would leave the button disabled with nobody to enable it. Clearing the button's listener is what a caller who passes null to a button expects, so I do that. It leaves the current state alone, because taking an action away says nothing about whether a wait is under way.

I could also have the constructors force the ready state. I leave that out because it would change what existing callers get: the public constructor currently accepts views in whatever state they are in, and bind hands over the views as the layout made them. The comments at both places should say that the state is untouched, so nobody assumes a fresh binding is ready. The new methods all touch views, so I mark them with UiThread from the annotation package that already supplies NonNull and Nullable.

Compatibility is simple, since this only adds to the class. The fields keep their names, types and visibility, the constructor keeps its three parameters, and a listener put directly on the button still replaces whatever the new method installed, because both end in the same setOnClickListener. The fragment therefore keeps compiling and behaving as it does; switching it to the new methods is a separate step. Whoever does that should check that every path out of its click handling ends the wait, because a forgotten one would leave the button disabled.

A test should build the binding from real views and pin both directions of setWaiting, including a repeated call and a start from a mixed state. It should check that isWaiting follows direct changes to the views, that an action sees isWaiting as true when it is entered, that an action which ends the wait leaves the button enabled, and that after a null action a performClick neither starts a wait nor reaches the former action. One more case should confirm that constructing a binding leaves visibility and enabled state as they were.

@@ -7,13 +7,16 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.talvelor.bike.R;
 
 /**
  * Holds final references to a RelativeLayout root and four views under it; bind checks all four,
- * while the public constructor takes two and looks up the other two.
+ * while the public constructor takes two and looks up the other two. The button and the progress
+ * bar together show one state, waiting or ready: setWaiting switches it, isWaiting reads it, and
+ * an action given to setEnableLocationAction starts the wait when the button is tapped.
  */
 public final class FragmentEnableGpsBinding implements ViewBinding {
   @NonNull
@@ -22,6 +25,10 @@
   public final androidx.appcompat.widget.AppCompatImageView ivIllustration;
   @NonNull
   public final android.widget.LinearLayout llBottomLayout;
+  /**
+   * Enabled when the screen is ready, disabled while it waits. Prefer setWaiting to setting this
+   * alone, so that progressBar follows.
+   */
   @NonNull
   public final androidx.appcompat.widget.AppCompatButton btEnableLocation;
   @NonNull
@@ -40,7 +47,8 @@
 
   /**
    * The constructor its callers use (positional, in their order); the views they don't pass are
-   * looked up in the root.
+   * looked up in the root. The button and the progress bar keep the state they come in; the caller
+   * picks the first one with setWaiting.
    */
   public FragmentEnableGpsBinding(@NonNull android.widget.RelativeLayout rootView, @NonNull androidx.appcompat.widget.AppCompatButton btEnableLocation, @NonNull android.widget.ProgressBar progressBar) {
     // The image and bottom layout come from View.findViewById on the root, which searches the root
@@ -58,6 +66,50 @@
   public android.widget.RelativeLayout getRoot() {
     // Returns the RelativeLayout type so callers need no cast.
     return rootView;
+  }
+
+  /**
+   * Switches the button and the progress bar together. Waiting shows the bar and disables the
+   * button; ready hides the bar and enables the button. Both are set on every call, so a state
+   * that was only half set before is put right.
+   */
+  @UiThread
+  public void setWaiting(boolean waiting) {
+    // INVISIBLE rather than GONE keeps the bar's place in the layout, so nothing moves when a
+    // wait starts or ends.
+    progressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    btEnableLocation.setEnabled(!waiting);
+  }
+
+  /**
+   * Tells whether the screen is waiting, that is, the bar is visible and the button is disabled.
+   */
+  @UiThread
+  public boolean isWaiting() {
+    // Read from the views and not from a flag: both are public, and callers may set them directly.
+    return progressBar.getVisibility() == View.VISIBLE && !btEnableLocation.isEnabled();
+  }
+
+  /**
+   * Sets what a tap on the button does. The tap starts the wait and then runs the action; the
+   * caller ends the wait with setWaiting(false). Null takes the action away and leaves the state
+   * as it is.
+   */
+  @UiThread
+  public void setEnableLocationAction(@Nullable final View.OnClickListener action) {
+    if (action == null) {
+      // Without an action nobody would end the wait, so a tap must not start one.
+      btEnableLocation.setOnClickListener(null);
+      return;
+    }
+    btEnableLocation.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The wait comes first, so an action that ends it at once leaves the screen ready.
+        setWaiting(true);
+        action.onClick(view);
+      }
+    });
   }
 
   @NonNull
@@ -100,7 +152,8 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress_bar));
     }
     // Throws ClassCastException if the view passed in is not a RelativeLayout, after all four
-    // lookups have passed.
+    // lookups have passed. The button and the progress bar keep the state they have in the view
+    // passed in until setWaiting is called.
     return new FragmentEnableGpsBinding((android.widget.RelativeLayout) rootView, ivIllustration, llBottomLayout, btEnableLocation, progressBar);
   }
 }
